The start harness walks from screen to screen as long as the app starts another activity, and it can only end when a screen waits on the user. If a screen opens something by action rather than by class, such as a view or share intent, the run crashes with a NullPointerException. If it names an activity of another package, the run loads the wrong class or fails. If two screens keep starting each other, the run never ends. The walk should always come to an end and print why it stopped, so a run of the app's start always finishes.

Today the loop starts from the launch intent and, on each pass, calls `intent.getComponent().getClassName()`, loads that class and builds the activity from it. After the screen's wait, the next intent comes from `shadowOf(activity).getNextStartedActivity()`, and the loop goes on while that is not null. The only way out is a screen that starts nothing within `WAIT`, after which the harness prints "The app waits on the user."

There are three ways this goes wrong, and they share one cause: the harness trusts every started intent to be one of the app's own screens and trusts the app to stop by itself. An implicit intent, for example `ACTION_VIEW` with a web address, has no component, so `getComponent()` returns null and the run dies with a NullPointerException instead of reporting anything. An explicit intent aimed at another package gets through `Class.forName`, which fails or loads a class the host has no business starting. And a splash that starts the main screen, where the main screen starts the splash again, keeps the `while` loop going forever, writing PNG after PNG under target/screens.

I want the walk to end on its own in each case and to say why. The final message becomes a variable that starts as "The app waits on the user." and is replaced when the host stops for another reason, so the normal case prints exactly what it prints today.

For the intent, I resolve it to a ComponentName in a small helper: the explicit component if there is one, otherwise `intent.resolveActivity(context.getPackageManager())`, which under Robolectric consults the app's manifest filters. If that gives nothing, or a component whose package is not `context.getPackageName()`, the helper returns null and the loop stops with a message that names the intent. I considered catching the NullPointerException and ClassNotFoundException instead, but that would hide real faults in the app's own classes and would still try to load foreign classes. When an implicit intent resolves inside the app, I copy it with the component set, so the activity receives an intent that names it, as a real launch would.

For the loop, I considered remembering which classes were already seen and stopping on a repeat. But an app can rightly come back to a screen, for example after a login, and on the second visit that screen may well wait on the user, so a repeat alone does not prove a loop. A bound on the number of screens is simpler and never wrong about termination. I set it at 20 in a constant beside `WAIT`; an app's start chain is a handful of screens, so 20 only trips in a real loop. The check comes after the component check and before the screen is built, so exactly 20 screens are written and the 21st request ends the run.

Some cases to keep in mind. When the harness breaks out of the loop, the last controller has already been paused and stopped, because that happens as soon as the next intent is non-null, so nothing is left half open. If the package has no launcher activity, `intent` is null from the start and the run prints the usual waiting message with no screens, as it does today. The header comment claims the host starts each activity the app asks for and stops only where the app waits, which is no longer the whole truth, so I amend it.

Two examples. A main screen that fires `new Intent(Intent.ACTION_VIEW, uri)` with no browser known to the package manager today throws a NullPointerException on `getClassName()`. With the change, `resolveActivity` returns null and the run prints "The app leaves for a screen outside it: " followed by the intent, then ends normally. A splash and main screen that start each other today never return. With the change, screens 1 through 20 are written, and the run prints that the app still moves on by itself after 20 screens.

A test for this would build a tiny manifest with two activities that start each other and check that exactly 20 PNGs appear. It would also need an activity that fires an implicit intent, checking that the run finishes with the outside-screen message rather than an exception.

@@ -1,12 +1,14 @@
 // The app's start under Robolectric, its Android host here (see README.md). It does the host's
 // part: launches the manifest's MAIN/LAUNCHER activity, lets the time pass that the screen waits,
-// starts each activity that the app asks for, prints each screen's class and writes a PNG of it
-// under target/screens/, and stops where the app waits on the user.
+// starts each of its own activities that the app asks for, prints each screen's class and writes a
+// PNG of it under target/screens/, and stops where the app waits on the user, leaves for a screen
+// outside it, or still moves on by itself after MAX_SCREENS screens.
 package com.jalbeza.app.flashlight;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,8 @@
 public class Start {
     /** The longest a screen waits before it moves on by itself: the splash's delay. */
     private static final Duration WAIT = Duration.ofMillis(3000);
+    /** The most screens the host walks through before it takes the app to be moving on in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,9 +43,20 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         int count = 0;
+        String end = "The app waits on the user.";
         while (intent != null) {
+            ComponentName component = componentFor(context, intent);
+            if (component == null) {
+                end = "The app leaves for a screen outside it: " + intent;
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                end = "The app still moves on by itself after " + MAX_SCREENS + " screens; the host stops here.";
+                break;
+            }
+            intent = new Intent(intent).setComponent(component);
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +73,22 @@
                 }
             }
         }
-        System.out.println("The app waits on the user.");
+        System.out.println(end);
+    }
+
+    /**
+     * The app's own activity that the intent starts, or null if there is none: an implicit intent
+     * that no activity of the app's manifest takes, or one that goes to another package.
+     */
+    private static ComponentName componentFor(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void writePng(View root, File file) throws Exception {
